The asset list draws each icon at whatever size the image file happens to have. For background pictures that means a single row can be far larger than the screen, and the rows come out with different heights, so the picker is hard to scroll and compare. Callers need an optional way to show every icon at one chosen size, in pixels, with the picture's proportions kept, and to change that size later. Lists built the usual way, and the decks list built on the same adapter, should look exactly as they do today.

Today each `ListItem` decodes its image with `Drawable.createFromStream` on the raw asset file. `getView` then attaches it with `setCompoundDrawablesWithIntrinsicBounds`, so the icon is drawn at the drawable's intrinsic size. For a decoded bitmap that size probably follows the picture's pixel dimensions, and the folders this adapter reads hold backgrounds and card decks. A 1280×720 background therefore asks for an icon about 1280 pixels wide next to a short label. Mixed files give rows of very different heights. Nothing in the adapter lets a caller say how big an icon should be.

What I want is an optional icon size that the adapter owns. When it is set, every icon fits a square of that many pixels: the longer side takes the full size and the shorter side keeps the picture's proportions. When it is not set, rows draw exactly as today. The value is in pixels because `setBounds` works in pixels. A caller that thinks in dp converts before passing it in, and I say so in the comment rather than doing it silently.

Callers build this adapter with three arguments (activity, `folder_list`, folder) in both dialogs, and `AdapterDecks` extends it, probably by calling that same constructor. So the three-argument constructor stays and delegates to a new four-argument one with a size of 0, meaning intrinsic size. The logging and inflater setup move into the four-argument constructor, so nothing changes for existing callers. I also add `setIconSize` and `getIconSize`. A dialog can then change the size after building the adapter, for example once it knows the list width, without rebuilding every `ListItem` and decoding every asset again. The setter treats anything not above zero as 0 and only calls `notifyDataSetChanged` when the value really changes.

One alternative would be to scale the bitmap once inside the `ListItem` constructor. That would change the type and contents of the public `image` field that other code may read, and it would fix the size at build time. Another would be to set the size in the `add_list_item` layout. A compound drawable on a `TextView` has no layout attribute for its size, so that route does not exist. Setting bounds and calling `setCompoundDrawables` is the normal way to size a compound drawable, and it leaves the decoded image untouched.

The bounds math goes into a small private static helper, `fitBounds`. It reads the intrinsic width and height. If either is not positive, as for a drawable with no natural size, it uses a size×size square. Otherwise, when width is at least height, the width becomes size and the height becomes `round(size*h/w)`. In the other case the height becomes size and the width is scaled the same way. Both scaled sides are clamped to at least 1, so a very thin strip does not collapse to zero and vanish.

There is a side effect to mind. The drawable is shared: the same `ListItem.image` goes to whichever recycled view shows that position. `setBounds` changes that shared object. This is acceptable because every row in one adapter uses the same size. If the size later drops back to 0, `setCompoundDrawablesWithIntrinsicBounds` resets the bounds to intrinsic anyway. So switching between the two modes cannot leave stale bounds behind.

`item.image` can be null. When `open` throws, the stream stays null and the drawable built from it is probably null too. `setCompoundDrawables` accepts null, but `fitBounds` would fail on it. The sized branch is therefore taken only when the size is positive and the image exists. Otherwise the old `setCompoundDrawablesWithIntrinsicBounds` call runs unchanged, which shows a missing image as a row with no icon, as now. This check is not a general guard. It keeps the new branch from changing behaviour in a case the old path already handles.

Two worked examples, with a size of 96. A 1280×720 landscape background today gets intrinsic bounds of roughly 1280×720. With the size set, width ≥ height, so the bounds become 96 wide and round(96×720/1280) = round(54.0) = 54 tall: 96×54. A 300×600 portrait image today gets about 300×600. With the size set, height wins, so the bounds become round(96×300/600) = 48 wide and 96 tall: 48×96. Both rows end up at most 96 pixels in either direction, and neither picture is stretched. With the size left at 0 both calls still go through `setCompoundDrawablesWithIntrinsicBounds`, exactly as before.

The other parts follow from this. The class comment currently says only that the icon is drawn to the left of the label, so I extend it to cover the intrinsic versus sized behaviour. The `mIconSize` field gets a short comment stating that 0 means intrinsic size. Item order, item ids, the label cleanup, the tag and the asset path handling all stay as they are. `AdapterDecks` inherits the setter, so the deck picker can use it later without any change today.

A test should check that a `TextView` from `getView` on an adapter built with three arguments has a left drawable whose bounds equal its intrinsic size. The same image with a size of 96 should have bounds of 96×54 for a 1280×720 bitmap and 48×96 for a 300×600 one. A drawable without intrinsic size should come out square. `setIconSize(-5)` should read back as 0 and restore intrinsic bounds on the next `getView`. Calling `setIconSize` with the current value should not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * icon decoded from that file. The constructor builds one ListItem per name, in array order, so a
  * row's position is its index in folder_list and also its item id. getView reuses or inflates
  * add_list_item as a TextView, attaches the ListItem as its tag and draws the icon to the left of
- * the label.
+ * the label. By default the icon keeps its intrinsic size; when an icon size in pixels is given,
+ * every icon is fitted into a square of that size with its proportions kept.
  */
 package com.ixnetia.solitaire_card_game_amur;
 
@@ -58,11 +59,21 @@
 
     private final LayoutInflater mInflater;
 
+    // Side of the square, in pixels, that each icon is fitted into; 0 keeps the intrinsic size.
+    private int mIconSize;
+
     public AdapterFon(MainActivity activity, String[] folder_list, String folder) {
+        this(activity, folder_list, folder, 0);
+    }
+
+    // iconSize is in pixels; callers working in dp convert before passing it. A value of 0 or
+    // less keeps each icon at its intrinsic size.
+    public AdapterFon(MainActivity activity, String[] folder_list, String folder, int iconSize) {
        Log.i(TAG, "AdapterFon():"+folder);
 
         mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mIconSize = iconSize > 0 ? iconSize : 0;
 
         int k = folder_list.length;
         for (int i=0;i<k;i++){
@@ -82,6 +93,19 @@
         return position;
     }
 
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    // Changes the icon size for the rows drawn from now on; 0 or less restores the intrinsic size.
+    public void setIconSize(int iconSize) {
+        int size = iconSize > 0 ? iconSize : 0;
+        if (size != mIconSize) {
+            mIconSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         AdapterFon.ListItem item = (AdapterFon.ListItem) getItem(position);
         if(convertView == null)
@@ -91,7 +115,28 @@
         // another lookup by position.
         textView.setTag(item);
         textView.setText(item.text);
-        textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
+        if (mIconSize > 0 && item.image != null) {
+            fitBounds(item.image, mIconSize);
+            textView.setCompoundDrawables(item.image, null, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
+        }
         return textView;
     }
+
+    // Sets the bounds of the shared drawable so its longer side equals size and the other side
+    // keeps the image's proportions; an image without an intrinsic size is drawn as a square.
+    private static void fitBounds(Drawable image, int size) {
+        int w = image.getIntrinsicWidth();
+        int h = image.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            image.setBounds(0, 0, size, size);
+            return;
+        }
+        if (w >= h) {
+            image.setBounds(0, 0, size, Math.max(1, Math.round((float) size * h / w)));
+        } else {
+            image.setBounds(0, 0, Math.max(1, Math.round((float) size * w / h)), size);
+        }
+    }
 }
